ChatActivity.isForeground is a static flag that other parts of the app read to learn whether a chat screen is showing, but any ChatActivity instance clears it when it stops or is destroyed. When one chat screen is opened on top of another, or the user returns from a second chat to the first, the screen that is leaving stops after the other has resumed and resets the flag to false. A chat is then on screen while the flag says none is. The flag should stay true as long as some chat screen is in front.

Today `isForeground` is a single `public static boolean` with no record of who set it. `initData` and `onResume` set it to true. `onStop` and `onDestroy` set it to false. Every instance writes the same field without checking whether it still owns that state. With one chat screen this works. With two instances it does not.

The cause is Android's lifecycle order. Say chat A is showing and chat B is started on top of it. The order is A.onPause, then B is created, started and resumed, and only then A.onStop. B sets the flag to true in `initData` and again in `onResume`, and right after that A's `onStop` sets it back to false. B is on screen and the flag says no chat is in front.

The reverse case also breaks. If B is finished while A sits under it, the order is B.onPause, A.onRestart/onStart/onResume, then B.onStop and B.onDestroy. A's `onResume` sets the flag to true, and then B's late `onStop` and `onDestroy` clear it. So merely returning to an earlier chat leaves the flag wrong. Components that read this flag probably use it to decide whether to show a notification for an incoming message. Those readers would then act as if the user were away while a chat is open.

The fix is to let only the most recent marker clear the flag. I add a private static record of which instance last set `isForeground`. Marking sets both the record and the flag. Clearing does nothing unless the record still points at this instance, and only then resets both. `initData` and `onResume` mark. `onStop` and `onDestroy` clear. I put the two steps into small private helpers so the four lifecycle points cannot drift apart.

I hold the owner through a `java.lang.ref.WeakReference` rather than a plain static `ChatActivity` field. In the normal paths the record is cleared in `onStop` or `onDestroy` before the activity goes away. Still, a static strong reference to an Activity is the usual way to leak a whole screen, and the weak reference costs nothing here. It needs one new import from the standard library. If the referent has already been collected, `get()` returns null, which never equals `this`. A stale record cannot make a live instance clear the flag, and a later mark always overwrites it.

I also considered a static counter of resumed instances. It is more fragile. `initData` and `onResume` both set the flag for the same instance, so a counter would count that instance twice unless the two call sites were made asymmetric. It would also need `onStop` and `onDestroy` to decrement exactly once between them. Tracking a single owner avoids that bookkeeping: a second mark by the same instance is harmless, and clearing twice is harmless because the second call finds no owner. Changing the flag into a per-phone value would be a wider change. Other components read `isForeground` by that name and type, so the public field stays exactly as it is.

Edge cases. An activity destroyed without ever reaching `onStop`, for instance one that finishes during creation, still clears through `onDestroy` if it owns the flag. An activity that goes to the background normally, say the user presses home, owns the flag and clears it in `onStop` as before. The later `onDestroy` then finds no owner and does nothing, leaving the flag false. All of these callbacks run on the main thread, so the record and the flag need no synchronisation. The rest of `onDestroy` keeps its order: EventBus is still unregistered and `dbHelper` is still closed.

Two sequences with values. Under the present lines, start A (flag true), start B on top (flag true), then A.onStop runs and the flag ends false while B is visible. Under the new lines, B's mark makes B the owner with the flag true. A.onStop sees that the owner is B, not A, and leaves the flag true. For the return path, finish B while A resumes. Today A.onResume sets true, then B.onStop and B.onDestroy each set false, ending false. With the change, A.onResume makes A the owner, B's callbacks find they do not own the flag, and it ends true.

The field's doc comment currently says the flag is true "from initData/onResume until onStop or onDestroy". That stays roughly right but hides the new rule, so I rewrite it to say that only the instance that last set the flag clears it. No caller-visible name or type changes. The existing Robolectric setup that builds one ChatActivity with a `phone` extra still compiles and ends with `isForeground` true after `setup()`.

A test should pin down the two sequences above. Build controller A with `setup()`, then build controller B with `setup()`, then call `stop()` on A and assert `isForeground` is still true. Then pause A, resume it, stop and destroy B, and assert the flag is still true. A final case is stopping the only remaining screen, which must still set the flag to false.

@@ -28,6 +28,7 @@
 import com.dralelia.model.entity.ChatMessage;
 import com.dralelia.model.entity.ChatMessageEvent;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -51,10 +52,17 @@
     private SQLiteDatabase database;
     private SharedPreferences preferences;
     /**
-     * Static flag that other components can read. It is true from initData/onResume until
-     * onStop or onDestroy.
+     * Static flag that other components can read. It is set to true from initData/onResume and
+     * cleared again in onStop or onDestroy, but only by the instance that last set it. When one
+     * chat screen opens on top of another, or the user returns to an earlier one, the screen that
+     * is leaving stops after the other has resumed and must not reset the flag.
      */
     public static boolean isForeground=false;
+    /**
+     * The instance that last set isForeground. Held weakly so a stopped screen is never kept
+     * alive by it.
+     */
+    private static WeakReference<ChatActivity> foregroundOwner=null;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chat;
@@ -77,7 +85,7 @@
 
     @Override
     protected void initData() {
-        isForeground=true;
+        markForeground();
         Intent intent=getIntent();
         phone=intent.getStringExtra("phone");
         dbHelper=new ChatDatabaseHelper(this);
@@ -153,6 +161,22 @@
         }
         cursor.close();
     }
+    /**
+     * Marks this screen as the one in front. Any earlier owner loses the flag to it.
+     */
+    private void markForeground(){
+        foregroundOwner=new WeakReference<>(this);
+        isForeground=true;
+    }
+    /**
+     * Clears the flag only if this screen still owns it, so a chat screen that is stopped or
+     * destroyed after another one came to the front leaves that one marked as visible.
+     */
+    private void clearForeground(){
+        if(foregroundOwner==null||foregroundOwner.get()!=this) return;
+        foregroundOwner=null;
+        isForeground=false;
+    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ChatMessageArrived(ChatMessageEvent event){
         loadMessages();
@@ -171,21 +195,21 @@
     @Override
     protected void onStop() {
         super.onStop();
-        isForeground=false;
+        clearForeground();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        isForeground=false;
+        clearForeground();
         dbHelper.close();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        isForeground=true;
+        markForeground();
     }
 
     @Override
